When a reading passage is redrawn through ReadingPassageContentLambda, the captured translation setting is always forwarded as it stands, even if the passage is collapsed. A caller that wants no translation requested for a collapsed passage has to work that out before building the object, and the original wish is then lost from it.

Please let a caller choose, when building the object, that the translation is held back while the passage is collapsed. This must be opt-in: code that builds the object today must compile unchanged and draw with the same arguments as now. A passage that is not collapsed must follow the captured setting.

The class captures the arguments for one call to FilledIcons.ReadingPassageContent and replays them when invoke runs. Two of those arguments are $isCollapsed and $shouldLoadTranslation, and the call passes both straight through, each on its own. Nothing in this object relates one to the other. With $isCollapsed true and $shouldLoadTranslation true, the callee is told at once that the passage is folded and that its translation should be loaded. A caller who finds that wasteful can only pass false up front, and then the object no longer records that a translation was wanted at all.

Whether ReadingPassageContent already ignores the translation flag for a collapsed passage is something I still have to check. If it does, the option is merely redundant for that callee. If it does not, holding the flag back here probably saves a load for text nobody has opened. Either way the object can make the promise about the argument it forwards, and that is all I want to claim for it: it decides what is passed, not what the callee does with it.

I make it a construction-time choice rather than a new rule for everyone. FilledIcons already builds one of these objects from the passage, the collapsed state, the translation flag and the sounds, and assigns it to scope.d. That caller must keep getting exactly what it gets today. So the nine-parameter constructor stays with its signature and hands over to a ten-parameter one with false for the new choice. The two differ in parameter count, so no existing call can become ambiguous.

The variant number is a tempting alternative, since it is already an int that selects a case. I leave it alone. The class documents that any value is accepted and that the variant does not change what is drawn, and callers may be passing any number on the strength of that. Giving one value a meaning would quietly change behaviour for whoever happens to use it. A boolean with a descriptive name says what it does and collides with nothing.

I also prefer not to fold the choice into $shouldLoadTranslation inside the constructor. That field is public, and today it holds what the caller passed; overwriting it would make it report false for a caller who asked for true. Keeping the captured value intact and deciding at the moment of the call keeps both facts readable. The decision goes into one small private method, because the call is written out in all three cases of the switch and three copies of the condition could drift apart. All three cases have to use it, or the variant would start to matter after all.

Take a concrete input: collapsed is true and the translation flag is true. Under the present lines the callee receives true for both. Under the new lines, the nine-parameter constructor still leads to true and true, while the ten-parameter one with the choice switched on leads to true for collapsed and false for the translation. If collapsed is false and the other two are true, the callee receives true for the translation, as it does now.

The remaining combinations matter in one direction only. If the caller passed false for the translation, the result is false whatever the collapsed state and the new choice are. The option can hold a load back, never start one. Since $isCollapsed is final, an object built for a collapsed passage keeps forwarding false for its whole life; expanding the passage has to come with a newly built object or a fresh direct call, which is probably how the collapsed state changes already.

One point deserves a look before anyone opts in. The stored changed value still goes through M.d_2.d0 with its lowest bit set, so 6 is handed over as 7, and I do not touch that. If other bits of that value describe the translation argument, they were worked out for the captured flag and not for the held-back one. I expect the set low bit to be enough to make the content run again, but that should be confirmed against ReadingPassageContent. The callee would probably also capture the false it receives if it builds a follow-up object of its own, so a caller who opts in should supply the original wish again on expansion.

A test should pin the translation argument that reaches the callee for all eight combinations of the three booleans, and repeat the collapsed, wanted, held-back case with variants 0, 1 and some other number such as 5, so that every case is covered. It should also build the object through the nine-parameter constructor with collapsed and translation both true and expect true to arrive, and check that $shouldLoadTranslation still reads true on an object that holds the load back. The opening comment says that invoke forwards what was captured, so it needs a sentence on this exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call to FilledIcons.ReadingPassageContent in a two-argument callable that takes a
  * composer and an Integer. The constructor captures every argument that call needs except the
- * composer, and invoke forwards them together with the composer it is given.
+ * composer, and invoke forwards them together with the composer it is given. There is one
+ * exception: a caller can ask for the translation to be held back while the passage is collapsed,
+ * and invoke then forwards false for that argument in place of the captured value.
  */
 package app.reading.ui;
 
@@ -25,8 +27,17 @@
     public final Map $segmentSounds;
     public final Y.q_2 $modifier;
     public final int $$changed;
+    /**
+     * When true, a collapsed passage is drawn without asking for its translation, whatever
+     * $shouldLoadTranslation says. $shouldLoadTranslation itself keeps the value the caller passed.
+     */
+    public final boolean deferTranslationWhileCollapsed;
 
-    public ReadingPassageContentLambda(ReadingPassage readingPassage, long textSize, boolean isCollapsed, int selectedVocab, boolean shouldLoadTranslation, Map segmentSounds, Y.q_2 modifier, int changed, int variant) {
+    /**
+     * The last argument chooses whether the translation is held back while the passage is
+     * collapsed. It has no effect on a passage that is not collapsed.
+     */
+    public ReadingPassageContentLambda(ReadingPassage readingPassage, long textSize, boolean isCollapsed, int selectedVocab, boolean shouldLoadTranslation, Map segmentSounds, Y.q_2 modifier, int changed, int variant, boolean deferTranslationWhileCollapsed) {
         this.variant = variant;
         this.$passage = readingPassage;
         this.$textSize = textSize;
@@ -36,6 +47,14 @@
         this.$segmentSounds = segmentSounds;
         this.$modifier = modifier;
         this.$$changed = changed;
+        this.deferTranslationWhileCollapsed = deferTranslationWhileCollapsed;
+    }
+
+    /**
+     * Forwards the translation setting exactly as given, collapsed or not.
+     */
+    public ReadingPassageContentLambda(ReadingPassage readingPassage, long textSize, boolean isCollapsed, int selectedVocab, boolean shouldLoadTranslation, Map segmentSounds, Y.q_2 modifier, int changed, int variant) {
+        this(readingPassage, textSize, isCollapsed, selectedVocab, shouldLoadTranslation, segmentSounds, modifier, changed, variant, false);
     }
 
     @Override
@@ -49,7 +68,7 @@
                 int changedFlags = M.d_2.d0(this.$$changed | 1);
                 Map segmentSounds = this.$segmentSounds;
                 Y.q_2 modifier = this.$modifier;
-                FilledIcons.ReadingPassageContent(this.$passage, this.$textSize, this.$isCollapsed, this.$selectedVocab, this.$shouldLoadTranslation, segmentSounds, modifier, composer, changedFlags);
+                FilledIcons.ReadingPassageContent(this.$passage, this.$textSize, this.$isCollapsed, this.$selectedVocab, shouldLoadTranslationNow(), segmentSounds, modifier, composer, changedFlags);
                 // The drawing happens as a side effect on the composer. The returned value is the
                 // unit value on this path and on the other two cases.
                 return V1.p_2.a;
@@ -60,7 +79,7 @@
                 int changedFlags = M.d_2.d0(this.$$changed | 1);
                 Map segmentSounds = this.$segmentSounds;
                 Y.q_2 modifier = this.$modifier;
-                FilledIcons.ReadingPassageContent(this.$passage, this.$textSize, this.$isCollapsed, this.$selectedVocab, this.$shouldLoadTranslation, segmentSounds, modifier, composer, changedFlags);
+                FilledIcons.ReadingPassageContent(this.$passage, this.$textSize, this.$isCollapsed, this.$selectedVocab, shouldLoadTranslationNow(), segmentSounds, modifier, composer, changedFlags);
                 return V1.p_2.a;
             }
             default: {
@@ -69,9 +88,20 @@
                 int changedFlags = M.d_2.d0(this.$$changed | 1);
                 Map segmentSounds = this.$segmentSounds;
                 Y.q_2 modifier = this.$modifier;
-                FilledIcons.ReadingPassageContent(this.$passage, this.$textSize, this.$isCollapsed, this.$selectedVocab, this.$shouldLoadTranslation, segmentSounds, modifier, composer, changedFlags);
+                FilledIcons.ReadingPassageContent(this.$passage, this.$textSize, this.$isCollapsed, this.$selectedVocab, shouldLoadTranslationNow(), segmentSounds, modifier, composer, changedFlags);
                 return V1.p_2.a;
             }
         }
     }
+
+    /**
+     * The translation argument for the call in invoke. Being collapsed can only hold a load back.
+     * It never asks for a translation that the caller did not want.
+     */
+    private boolean shouldLoadTranslationNow() {
+        if (this.deferTranslationWhileCollapsed && this.$isCollapsed) {
+            return false;
+        }
+        return this.$shouldLoadTranslation;
+    }
 }
